Rotating the train search screen, or anything else that recreates it, throws away the results. The list comes back empty and the hint falls back to its default text, so the user has to search again.

Replies are also not tied to the search that produced them. If the user sends a second search before the first one answers, a slow reply to the first can replace the newer results. The hint is built from whatever the field holds when the reply arrives, not from the query that was sent.

Results should survive recreation, and the screen should only ever show the answer to the latest search, labelled with the query that was sent.

Today `onCreate` sets up the views and the layout manager, then loads the ad. It never looks at `savedInstanceState`. The adapter field starts null and is only created by the first successful callback. When the system recreates the activity, the new instance therefore has no adapter and shows an empty list. The hint text is also gone, because the hint is set from the callback and not from any saved state. The `EditText` probably restores its own text through the framework, so the user sees the old query in the field above an empty list. That state is confusing.

The second weakness is in how replies are matched to requests. `getData` reads the field, sends `trainSearch`, and passes a callback built by `callback()`. Nothing in that callback knows which query it belongs to. If the user searches "ab" and then "abc" before the first reply comes back, both callbacks act on the screen in whatever order they complete. A late "ab" reply that reports 200 calls `adapter.newData` and overwrites the "abc" results. The hint then reads "Trains having number/name 'abc'", because it is built from `mTrainName.getText()` at reply time. The comment in `getData` even admits that the hint follows the field, not the request.

Both problems have one root: the activity has no notion of which query the screen currently represents. I plan to give it two pieces of state. `mLastQuery` is the query whose results are on screen. `mPendingQuery` is the query of the request that is still in flight. With those two fields, recreation and stale replies become easy to handle.

I split `getData` into a thin public method and a private `search(String query)`. `getData` keeps its name and public visibility, since something elsewhere may call it, and it still reads the field and sends the search. `search` records the query as pending and then calls `trainSearch` with that exact string. It passes the query into `callback(query)`, so each callback closes over the query it was made for. The restore path needs to send a query that did not come from the field at that moment, and this split is what makes that possible.

In `onSucess`, the callback first compares its query with `mPendingQuery`. If they differ, a newer search has replaced this one, and the reply is dropped without touching the list, the hint, the toasts or `finish`. If they match, the pending marker is cleared. The existing status handling then runs as before. On 200 it also records `mLastQuery`, and the hint is formatted from the captured query instead of the field. `onFailure` gets the same staleness check, so a failed old search does not show "Something went wrong" after a newer one has already been sent.

I use `query.equals(mPendingQuery)` rather than the reverse. The captured query is never null: it comes either from `toString()` or from a bundle value I check before use. `mPendingQuery` can be null, and `equals(null)` is simply false, so a reply that arrives after the pending marker has been cleared counts as stale.

A subtle case is the same query sent twice quickly. Both callbacks hold "ab", and `mPendingQuery` is "ab". The first reply matches, clears the marker and shows its results. The second then finds the marker null and is dropped. That is fine, because the results on screen already answer that same query.

For recreation I override `onSaveInstanceState`. It stores one string: the pending query if one is in flight, otherwise the last successful one. The pending query takes precedence because, had the activity lived, its reply would have replaced what is on screen. If neither exists, for example after only failed searches or none at all, nothing is stored. The recreated screen then starts empty, exactly as it does today.

In `onCreate`, after the ad request, I read that key when `savedInstanceState` is not null and call `search(query)` again. I considered saving the `TrainSearchModel` or its train list in the bundle instead. I have no reason to believe the model is `Parcelable` or `Serializable`, and a train list could also be large for a bundle. Sending the search again reuses the path that already works. It also goes through `CustomCallBacks(this, true)`, which probably shows the same progress feedback the user sees for a normal search.

The restored query skips the length check in `onClick`. That is acceptable: a query only reaches `search` through `getData`, which is only reached from `onClick` after the check has passed, or from a bundle written by this same class.

Some cases need a clear answer. If the re-sent search now answers 404 or 405, the screen shows the toast and closes, just as a fresh search would. If it fails on the network, the user gets the usual toast and an empty list, and can search again. The old activity instance's callback may still fire after recreation. It acts on the old, destroyed instance and its own fields, not the new one. That matches today's behaviour, and my change does not try to address it. A response code other than 200, 404 or 405 still leaves the screen untouched; it now only clears the pending marker, and `mLastQuery` keeps pointing at the results that are still shown.

Two examples make the difference concrete. Under the current code, the user searches "ab", gets results, and rotates the device. The list is empty, the hint is back to the layout text, and the field still says "ab". Under the new code, `onSaveInstanceState` stores "ab", and the new instance calls `search("ab")`. The reply fills a fresh adapter and sets the hint to "Trains having number/name 'ab'". In the second example, the user searches "ab" and then "abc", and the "ab" reply arrives last. Today it overwrites the list and the hint says 'abc'. With the change, the "ab" reply finds `mPendingQuery` already cleared by the "abc" reply, so it is ignored, and the screen keeps the "abc" results with a matching hint.

One behaviour a caller could notice is that the hint now names the query that was sent. If the user edits the field while a request is loading, the hint no longer picks up the edited text. That is the intended fix, and I update the comment in `getData` that described the old behaviour. The `onFailure` comment also gains a note that the last results stay visible, which holds because the adapter is not touched on failure.

For tests, the existing rules test opens the activity directly, and that should keep working because the no-bundle path is unchanged. Useful new cases are these. Recreating the activity after a successful search triggers a search for the same query. Recreating it with no prior search triggers nothing. A reply delivered for a superseded query leaves the adapter and the hint untouched. The hint text is built from the sent query even if the field has since been changed.

@@ -38,6 +38,14 @@
     TrainSearchAdapter adapter;
     AdView adView;
 
+    // Key under which the query of the shown (or loading) results survives recreation.
+    private static final String STATE_QUERY = "state_query";
+
+    // The query whose results are on screen, or null before the first successful search.
+    String mLastQuery;
+    // The query of the request in flight; a reply for any other query is stale and ignored.
+    String mPendingQuery;
+
     RecyclerView mRecyclerView;
 
     @Override
@@ -62,25 +70,50 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+
+        // A recreated screen, for example after rotation, starts with no adapter and the layout's
+        // hint, so the search that was showing or loading is sent again. The field keeps its own
+        // text, so the query may differ from what it shows now.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
     }
 
     public void getData() {
-        // The query is the field's text at the moment of the call; the callback reads the field
-        // again when the reply arrives, so text edited in between shows up in the hint.
-        RestSeviceConnector.getService().trainSearch(mTrainName.getText().toString(), "YOUR_API_KEY", callback());
+        // The query is the field's text at the moment of the call; the callback keeps that query,
+        // so text edited while the request is loading does not show up in the hint.
+        search(mTrainName.getText().toString());
     }
 
-    private CustomCallBacks<TrainSearchModel> callback() {
+    private void search(String query) {
+        // Marking this query as pending makes any reply still on its way for an earlier search
+        // stale, so a slow old reply cannot overwrite newer results.
+        mPendingQuery = query;
+        RestSeviceConnector.getService().trainSearch(query, "YOUR_API_KEY", callback(query));
+    }
+
+    private CustomCallBacks<TrainSearchModel> callback(final String query) {
         // The anonymous subclass holds the enclosing activity, which lets it update views, show
         // toasts and call finish.
         return new CustomCallBacks<TrainSearchModel>(this, true) {
             @Override
             public void onSucess(TrainSearchModel model, Response response) {
+                // A reply for a search that a newer one replaced is dropped without touching the
+                // screen.
+                if (!query.equals(mPendingQuery)) {
+                    return;
+                }
+                mPendingQuery = null;
                 // The status comes from the response body. 200 fills the list, 404 and 405 each
                 // show a toast and close the screen, and any other code leaves the screen as it
                 // is.
                 if (model.getResponseCode() == 200) {
-                    mHint.setText(String.format("Trains having number/name '%s'", mTrainName.getText().toString()));
+                    mLastQuery = query;
+                    // The hint names the query that was sent, not whatever the field holds now.
+                    mHint.setText(String.format("Trains having number/name '%s'", query));
                     // The first success builds the adapter and attaches it. Later successes pass
                     // the new list to newData, which swaps the list and redraws every row.
                     if (adapter == null) {
@@ -101,11 +134,27 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A network or conversion failure only shows a toast; the screen stays open so the
-                // user can search again.
+                // A failure of a superseded search is ignored, like its success would be.
+                if (!query.equals(mPendingQuery)) {
+                    return;
+                }
+                mPendingQuery = null;
+                // A network or conversion failure only shows a toast; the screen stays open, still
+                // showing the last results, so the user can search again.
                 Toast.makeText(TrainSearchActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still loading wins over the results on screen, since its reply would have
+        // replaced them. With neither, nothing is stored and a recreated screen starts empty.
+        String query = mPendingQuery != null ? mPendingQuery : mLastQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
